Every time the full-collection screen is opened from the gallery, the congratulation dialog pops up again and the fanfare replays. It should greet the player only the first time they reach the completed collection. Returning to admire the pictures later should not bring up a dialog that must be dismissed again.

At the end of setup the screen builds an AlertDialog with a title, a message and "关闭"/"玩" buttons, calls al.show(), and then plays Sound.seCorrect3. Nothing conditions this, so whichever path the gallery takes to build a new CompleteView, the dialog and sound fire again. The celebration belongs to the moment of completion, but the gallery probably lets the player come back to this screen many times. Each visit then interrupts the view with the same prompt.

The screen has no state that survives between visits, because each visit is a fresh object, so a field cannot remember that the dialog has been seen. A flag in the activity's SharedPreferences is the lightest persistent store that the Activity already in hand provides. I read it through act.getSharedPreferences with Activity.MODE_PRIVATE, which needs no new import because I never name the preferences type. Dialog and sound are the last things setup does, after the close button's listener is attached. So an early return just before the dialog is built skips both and leaves the images, the cross-fade and the close button untouched. That avoids re-indenting the whole dialog block inside an if.

I set the flag with commit() before the dialog is shown rather than in a button listener. Dismissing by back or by tapping outside calls neither listener, and the dialog should still count as seen. The flag lives under its own "complete" preferences name with key "dialog_shown", so it cannot collide with any existing saved setting. Clearing app data brings the greeting back, which seems acceptable. The file's header comment says setup always shows the dialog, so it needs correcting to say this happens on the first visit only.

On the first visit today, getBoolean on an empty preferences file returns the default false. The flag is then written as true, and the dialog and seCorrect3 happen as before. On the second visit the read returns true, setup returns right after attaching the close button's listener, and no dialog or sound appears. Under the present code both visits show the dialog. A test should open the screen twice and expect exactly one dialog, and should check that the close button still returns to SCENE_LIST on the second visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-collection screen: it inflates the complete layout and decodes four images into a
  * scroller, with a looping cross-fade between the third and fourth. A close button returns the
- * parent to the gallery list. Setup also builds and shows a dialog whose positive button opens the
- * URI in R.string.ad_recommend, then plays Sound.seCorrect3. No controller is created, so the
- * close listener is the only way this screen leads anywhere.
+ * parent to the gallery list. On the first visit only, setup also builds and shows a dialog whose
+ * positive button opens the URI in R.string.ad_recommend, then plays Sound.seCorrect3; a flag in
+ * the "complete" preferences keeps later visits from repeating them. No controller is created, so
+ * the close listener is the only way this screen leads anywhere.
  */
 package com.norreto.game.view.gallery;
 
@@ -124,6 +125,16 @@
   		  }
   		 });
 
+    	// The dialog and its sound belong to the first visit only. The flag is stored before the
+    	// dialog is shown, so dismissing it in any way still counts as seen.
+    	if (act.getSharedPreferences("complete", Activity.MODE_PRIVATE)
+    			.getBoolean("dialog_shown", false))
+    	{
+    		return;
+    	}
+    	act.getSharedPreferences("complete", Activity.MODE_PRIVATE)
+    		.edit().putBoolean("dialog_shown", true).commit();
+
     	/* アラートダイアログの作成 */
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 
